The wheel's shared render objects give no clues when something goes wrong. The batches, shape renderer and fonts come and go with the game, and the glyph texture behind the letter sprites is created lazily on first use. Nothing records whether that happens before the GL objects exist. Nothing records how many letters were made for a text. Nothing notes that the placeholder texture's custom upload pushes no pixels. When the pixmap path is hit by mistake, the only trace is a bare exception. We want logging that shows this state and these steps. Results and exception texts must stay as they are.

GameAssets holds five mutable static fields: primaryBatch, secondaryBatch, shapeRenderer, primaryFont and secondaryFont. The class comment says they need a GL context, and that WheelGameController makes them when the game is created and disposes of them when it ends. From how the program uses them, the controller assigns and nulls these fields directly, and the test checks that they are non-null at certain points. Nothing in this class can say, in one line, which of them are set at a given moment. When a letter fails to draw or a font is missing, the state of these five fields is the first thing anyone wants to see.

TextFactory.createSprites builds the glyph texture lazily. The first call does new n2.n_2(new GlyphData()) and caches the result in glyphs. Every call then creates one o2.k_2 per character of the text. The wheel fragment calls it with the prize text, and the slot layout calls it with "LUCKY DRAW". The texture object probably needs the same GL context that the batches need. If the first call happens before the controller has set up the batches, the texture is made in the wrong moment, and nothing reports it. The glyphs field is also never reset, so the texture outlives the game that created it. A log line at the moment of creation shows when that happened and what the render state was.

I will add a java.util.logging Logger named after GameAssets. It is in the standard library, and the file already leans only on plain Java and the gdx interfaces, so it needs no new dependency. I will also add a public static describeRenderState that returns a one-line summary of the five fields, using "set" or "null" for each. A small logRenderState(phase) wraps it at FINE, so the controller can log the state around creation and disposal. I considered adding toString-style output on each object or logging inside the controller instead. The summary belongs here, because this class owns the fields and the controller only writes them. Wiring logRenderState into the controller's create and dispose paths is a probable follow-up outside this class.

In createSprites, when glyphs is still null and primaryBatch is null, I will log a warning before building the texture. The warning says the GL context may not be ready and includes the state summary. I use primaryBatch as the signal because it is one of the GL-bound objects the controller sets up, and the test asserts it is non-null once the game exists. This is a heuristic, which is why it is only a warning and changes nothing about what gets built. After the texture is built, a FINE line records its creation. At the end of the loop, a FINE line records how many sprites were produced for which text. That line sits behind isLoggable, so the string concatenation costs nothing when FINE is off. This matters because the fragment may call createSprites often.

Take createSprites("LUCKY DRAW") on a fresh factory with all five fields null. Today it returns a list of 10 sprites silently. With the new lines it still returns the same 10 sprites on the same single texture. It also logs a warning containing "primaryBatch=null, secondaryBatch=null, shapeRenderer=null, primaryFont=null, secondaryFont=null". With FINE enabled, it also logs "glyph texture created (20 x 20 RGBA8888)" and "created 10 letter sprites for "LUCKY DRAW"". A second call with "WIN" returns 3 sprites and, at FINE, logs only the count line, because glyphs is already cached.

GlyphData is custom texture data. consumePixmap throws UnsupportedOperationException("custom texture data"), and consumeCustomData does nothing at all. The empty upload means the texture is allocated with no pixel content. That is intended for placeholder art, but it would surprise someone debugging blank letters. I will log at FINE in consumeCustomData, giving the target and the 20 x 20 size and stating that no pixels are uploaded.

In consumePixmap I will log a SEVERE line before the throw. It names the size and format and says the data must go through consumeCustomData. The exception type and its message stay exactly "custom texture data", so any code that catches or checks it behaves as before.

The edge cases are mostly about staying quiet and cheap. describeRenderState only reads the static fields and never touches them, so calling it during disposal, when some fields are already null, is safe. The warning fires at most once per factory, because glyphs is set right after it. A text of length zero still returns an empty list and logs a count of 0 at FINE. The text is logged as given; it is prize text shown on screen anyway, not a secret.

Nothing callers rely on changes. The field names, their types, easing, textFactory and the createSprites signature all stay as they are. The uses in GameUtils, the fragment, the animator, the slot layout and the controller compile and get the same values. The test's assignments and assertNotNull checks on the fields are unaffected. GlyphData's reported type, size, format and flags are unchanged.

A test should pin down a few things. describeRenderState should report "null" for every field after they are cleared and "set" after assigning a batch. createSprites should still return one sprite per character, with the warning and FINE records captured through a handler on the GameAssets logger. consumePixmap should still throw UnsupportedOperationException with the message "custom texture data".

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.TextureData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wheel's shared render objects. easing is the tween manager the wheel's timelines start on
@@ -21,7 +23,32 @@
     public static o2.a_2 primaryFont;
     public static o2.a_2 secondaryFont;
 
+    private static final Logger LOG = Logger.getLogger(GameAssets.class.getName());
+
     private GameAssets() {
+    }
+
+    /**
+     * Logs at FINE which of the GL-bound render objects are set, tagged with phase (for example
+     * "created" or "disposed"). Nothing is built unless FINE is enabled.
+     */
+    public static void logRenderState(String phase) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render state " + phase + ": " + describeRenderState());
+        }
+    }
+
+    /** One line naming each GL-bound render object and whether it is currently set or null. */
+    public static String describeRenderState() {
+        return "primaryBatch=" + state(primaryBatch)
+                + ", secondaryBatch=" + state(secondaryBatch)
+                + ", shapeRenderer=" + state(shapeRenderer)
+                + ", primaryFont=" + state(primaryFont)
+                + ", secondaryFont=" + state(secondaryFont);
+    }
+
+    private static String state(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public static final class TextFactory {
@@ -30,11 +57,19 @@
         /** One sprite per character of text, each on the glyph texture. */
         public ArrayList<o2.k_2> createSprites(String text) {
             if (glyphs == null) {
+                if (primaryBatch == null) {
+                    LOG.warning("creating the glyph texture while no batch exists; the GL context may not be"
+                            + " ready (" + describeRenderState() + ")");
+                }
                 glyphs = new n2.n_2(new GlyphData());
+                LOG.fine("glyph texture created (20 x 20 " + Pixmap.Format.RGBA8888 + ")");
             }
             ArrayList<o2.k_2> sprites = new ArrayList<>();
             for (int i = 0; i < text.length(); i++) {
                 sprites.add(new o2.k_2(glyphs));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("created " + sprites.size() + " letter sprites for \"" + text + "\"");
             }
             return sprites;
         }
@@ -58,6 +93,8 @@
 
         @Override
         public Pixmap consumePixmap() {
+            LOG.severe("consumePixmap called on the glyph data (" + getWidth() + " x " + getHeight() + ", "
+                    + getFormat() + "); it is custom data and must be uploaded through consumeCustomData");
             throw new UnsupportedOperationException("custom texture data");
         }
 
@@ -68,6 +105,10 @@
 
         @Override
         public void consumeCustomData(int target) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("glyph texture upload for target " + target + " (" + getWidth() + " x " + getHeight()
+                        + "); placeholder data, no pixels are uploaded");
+            }
         }
 
         @Override
